The bottom strip on the playback screen only gets its button widths and pull arrows right once someone scrolls it. Until then the buttons keep their initial widths and the arrows their initial visibility. After a rotation, a strip that now fits the screen may never scroll, so it stays wrong. The arrow limits also rest on widths taken at the first layout, so the right arrow can vanish while buttons are still off screen. The strip should be sized correctly, with arrows matching what can be scrolled, as soon as it is laid out and after every rotation, without scrolling resizing the buttons.

The strip has two jobs tied to geometry: giving each button a sixth of the row, and showing a pull arrow on whichever side has more to reveal. Today both hang off onScrollChanged. That method calls adjustMenuWidth first and then picks arrow visibility from the offset l. Nothing in onGlobalLayout does either job; it only unregisters itself and stores two widths.

The first consequence is that the strip starts out unsized. Until a scroll event arrives, the row and its children keep whatever widths they were inflated with, and the arrows keep whatever visibility they were inflated with. If the inflated row happens to fit the panel, there is nothing to scroll, so the sizing that would make it scrollable is never reached. The trigger depends on the very state it is supposed to produce.

The second consequence concerns rotation. The comment in onScrollChanged says an orientation change takes effect at the next scroll. Take a portrait width of 1080, where the row has been set to 1296 with children of 216, and rotate to a panel 1920 wide. A 1296 row inside a 1920 panel cannot scroll, so onScrollChanged does not run, the buttons stay at 216 instead of the 320 the method's own comment promises, and any arrow that was showing stays on screen.

The third consequence is a wrong right-hand limit. menuChildWidth and displayWidth are read exactly once, on the first global layout, before adjustMenuWidth has ever run. From then on the limit menuChildWidth - displayWidth - edge2 describes the inflated row, whereas the row being scrolled is the resized one.

Numbers make that concrete. Suppose the inflated row measures 1100 in a 1080 panel and the 10 dp margin comes to 30 pixels. The stored limit is 1100 - 1080 - 30 = -10. The first small scroll widens the row to 1296, so it can now move 216 pixels, but the limit stays at -10. At l = 100 the check against the limit fails and the last branch hides the right arrow, although 116 pixels of buttons are still to the right. With current widths the limit is 1296 - 1080 - 30 = 186, so at 100 both arrows show, and at 200 only the left one does.

All three have the same cause: the geometry is worked out at the wrong moment. Layout is when widths become known and when they change, so layout should drive the sizing and the arrows, and scrolling should only move the arrows. I therefore keep the global layout listener registered for the life of the view rather than letting it remove itself on its first callback.

A smaller fix would be to keep the one-shot listener and call adjustMenuWidth from it. That repairs the first display but not rotation, and the stored widths would still be taken before the new ones are measured. Refreshing the two fields inside onScrollChanged would repair the limit but leave everything waiting on a scroll. Dropping the fields and reading the widths when the arrows are decided removes the chance of staleness altogether.

A permanent layout listener that sets layout parameters could loop, because setLayoutParams always requests another layout. So the width goes through a small helper, applyWidth, which leaves a view alone when its parameters already hold the wanted value. I compare params.width rather than the measured width on purpose: if a parent ever refuses the requested size, the measured width would never match and the loop would come back. adjustMenuWidth reports whether anything changed, and it settles after one change.

That return value also tells onGlobalLayout when the widths it could read are out of date. If something has just been resized, the new sizes exist only in the parameters, and the layout pass already requested will call back. Returning early avoids setting arrows from old measurements and correcting them a moment later. In the rotation example, the first pass sets the row to 1920 and the children to 320; the second finds nothing to change, computes 1920 - 1920 = 0, and hides both arrows.

Toggling an arrow can request a layout as well, but that also comes to rest. Setting a visibility a view already has does nothing, and the row width comes from AppConfig.SCREAN_WIDTH rather than from the panel, so an arrow that takes space from the panel cannot feed back into button size. If showing the right arrow narrows the panel, the scroll range only grows, which confirms the decision instead of reversing it.

The arrow rules themselves stay as they are for a scrollable portrait strip. Below edge only the right arrow shows, from edge up to the limit both show, and past the limit only the left one does. Landscape still hides both. The one deliberate difference is a portrait row no wider than the panel: at offset 0 the present branches show the right arrow regardless, and I hide both, since an arrow promising more buttons would be false there. The decision moves into updatePullArrows, which takes the offset, so scrolling passes l and layout passes getScrollX.

Running the sizing earlier brings one new case to consider. If the screen width were still zero at the first layout, adjustMenuWidth would set every button to zero width, and that would happen before the user had touched anything. I skip sizing while the value is not positive and leave it to a later pass. I take the width from AppConfig as today; it still has to be checked that it is refreshed before the layout that follows a rotation, though any later layout pass would also pick it up.

A listener that no longer removes itself needs a definite end. onDestroyView is the natural place, because onGlobalLayout uses getActivity() and must not be called once the view is gone. The SDK check for the two removal methods moves there unchanged. At that point the view is probably still attached, so getViewTreeObserver should return the observer that holds the registration. The parent creates the panel and calls showLiveControls and showPlaybackControls on it; neither needs a different call.

Tests should pin down the moments as much as the numbers. After layout in portrait at 1080, with no scroll, the children should be 216 wide, the left arrow hidden and the right one visible. Scrolling to 100 and then 200 with a 30 pixel margin should give both arrows and then only the left. Rotating to 1920 without scrolling should give 320 and no arrows. A further layout with nothing changed should request no new one, and after the view is destroyed a layout of the window should not reach the panel.

@@ -3,9 +3,9 @@
  * button press to the parent PlaybackFragment, and repaints button icons when that parent reports
  * record, sound, play or window-mode changes through a MenuCallback handed over in onCreateView.
  * Digital zoom has two paths: in picture mode the static dzoom flag and an ImageZoomHelper on the
- * selected window mark the zoomed state, and otherwise the parent's window mode does. On each
- * scroll the strip resizes its items and shows or hides the left and right pull arrows, using the
- * scroll offset and the widths measured after the first layout.
+ * selected window mark the zoomed state, and otherwise the parent's window mode does. Every layout
+ * pass sizes the strip's items, and both layout and scrolling show or hide the left and right pull
+ * arrows, using the scroll offset and the widths current at that moment.
  */
 package com.taltalia.eye.fragment;
 
@@ -45,13 +45,6 @@
 	private MenuScrollPanel hScrollLayout;
 	private ImageView ivLeftPull;
 	private ImageView ivRightPull;
-	/**
-	 * Width of the scrollable menu content and of the visible panel, both read once in
-	 * onGlobalLayout; they stay 0 until that first layout pass has run.
-	 */
-	private int menuChildWidth;
-	private int displayWidth;
-	private ViewTreeObserver mViewTreeObserver;
 	private MenuCallback viewCallback;
 
     private ImageView règistîtmCâpturer,  régistîtmEnrégistrer,  règistîtmŠono,  règistîtmPause,  régistîtmNear,  règistîtmNear,  leftMoving,  rightmoving;
@@ -64,7 +57,7 @@
 	public static boolean dzoom;
 	/**
 	 * Pixel margins of 10 dp each at the start and end of the scroll range, used in
-	 * onScrollChanged to decide when an end counts as reached.
+	 * updatePullArrows to decide when an end counts as reached.
 	 */
 	private int edge;
 	private int edge2;
@@ -79,9 +72,9 @@
 		// it assigns.
 		findView();
 		setonclick();
-	    mViewTreeObserver = hScrollLayout.getViewTreeObserver(); //取得控件的顯示寬度
-	    // The listener removes itself on its first callback, so the widths are captured only once.
-	    mViewTreeObserver.addOnGlobalLayoutListener(this);
+	    // The listener stays registered until onDestroyView, so every layout pass, including the
+	    // one after a rotation, sizes the items and refreshes the arrows.
+	    hScrollLayout.getViewTreeObserver().addOnGlobalLayoutListener(this);
 
         playbackFragment= (PlaybackFragment) getParentFragment();
 		// The parent calls these to keep icons in step with its state; each flag picks between the
@@ -197,9 +190,14 @@
 	 * screen, so it scrolls; in landscape it is 6/6. For example, a portrait width of 1080 gives
 	 * 1080/5*6 = 1296 with each child 216, and a landscape width of 1920 gives 1920 with each
 	 * child 320. Integer division drops the remainder first, so 1081 also gives 1296.
-	 */
-	private void adjustMenuWidth() {
+	 * Returns whether any width changed, in which case another layout pass follows.
+	 */
+	private boolean adjustMenuWidth() {
 		int allwidth = AppConfig.SCREAN_WIDTH;
+		// Without a screen width the items would collapse; a later layout pass tries again.
+		if (allwidth <= 0) {
+			return false;
+		}
 		Logger.debug("width=" + allwidth);
 		if (DeviceUtils.isPortrait(getActivity())) {
 			allwidth = allwidth / 5 * 6;
@@ -209,33 +207,47 @@
 		// Assumes the panel's first child is the ViewGroup holding the buttons; every child,
 		// hidden or not, gets the same width.
 		ViewGroup one = (ViewGroup) hScrollLayout.getChildAt(0);
-		ViewGroup.LayoutParams params = one.getLayoutParams();
-		params.width = allwidth;
-		one.setLayoutParams(params);
+		boolean changed = applyWidth(one, allwidth);
 		int count = one.getChildCount();
 		for (int i = 0; i < count; i++) {
-			View view = one.getChildAt(i);
-			ViewGroup.LayoutParams params1 = view.getLayoutParams();
-			params1.width = allwidth / 6;
-			view.setLayoutParams(params1);
+			changed |= applyWidth(one.getChildAt(i), allwidth / 6);
 		}
-	}
+		return changed;
+	}
+
+	/**
+	 * Sets the layout width of a view unless it already has it, so that a settled strip requests
+	 * no further layout. Returns whether the width changed.
+	 */
+	private boolean applyWidth(View view, int width) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params.width == width) {
+			return false;
+		}
+		params.width = width;
+		view.setLayoutParams(params);
+		return true;
+	}
+
+    @Override
+    public void onGlobalLayout() {
+        // Changed widths are measured only in the pass just requested, which comes back here, so
+        // the arrows wait for it.
+        if (!adjustMenuWidth()) {
+            updatePullArrows(hScrollLayout.getScrollX());
+        }
+    }
 
     @Override
     @SuppressLint("NewApi")
-    public void onGlobalLayout() {
+    public void onDestroyView() {
         //移除布局完成的监聽
         if (Build.VERSION.SDK_INT < 16) {
             hScrollLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
         } else {
             hScrollLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
-
-        //计算菜单内容和滚动面板的宽度
-        menuChildWidth = hScrollLayout.getChildAt(0).getWidth();
-        // Content width minus this width is the largest scroll offset, which onScrollChanged uses
-        // for its right-hand limit.
-        displayWidth = hScrollLayout.getWidth();
+        super.onDestroyView();
     }
 
 	public int dpToPx(Context context, float dp) {
@@ -478,25 +490,21 @@
 
     @Override
     public void onScrollChanged(int l) {
-        // Widths are reapplied on every scroll, so an orientation change takes effect at the next
-        // scroll.
-        adjustMenuWidth();
-        if (!DeviceUtils.isPortrait(getActivity())) {
-            ivLeftPull.setVisibility(View.GONE);
-            ivRightPull.setVisibility(View.GONE);
-        } else  if(l==0){
-            ivLeftPull.setVisibility(View.GONE);
-            ivRightPull.setVisibility(View.VISIBLE);
-        } else if (l<edge) {
-            ivLeftPull.setVisibility(View.GONE);
-            ivRightPull.setVisibility(View.VISIBLE);
-        } else if (l>=edge&& l<=menuChildWidth - displayWidth-edge2) {
-            ivLeftPull.setVisibility(View.VISIBLE);
-            ivRightPull.setVisibility(View.VISIBLE);
-        } else if (l>menuChildWidth - displayWidth-edge2) {
-            ivLeftPull.setVisibility(View.VISIBLE);
-            ivRightPull.setVisibility(View.GONE);
-        }
+        updatePullArrows(l);
     }
 
+    /**
+     * Shows an arrow on each side that still has buttons to reveal at scroll offset l. Both are
+     * hidden in landscape and whenever the whole row fits the panel.
+     */
+    private void updatePullArrows(int l) {
+        // Content width minus panel width is the largest scroll offset.
+        int maxScroll = hScrollLayout.getChildAt(0).getWidth() - hScrollLayout.getWidth();
+        boolean scrollable = DeviceUtils.isPortrait(getActivity()) && maxScroll > 0;
+        boolean showLeft = scrollable && l >= edge;
+        boolean showRight = scrollable && (l < edge || l <= maxScroll - edge2);
+        ivLeftPull.setVisibility(showLeft ? View.VISIBLE : View.GONE);
+        ivRightPull.setVisibility(showRight ? View.VISIBLE : View.GONE);
+    }
+
 }
